The top-scorers cache can end up holding the wrong competition's list. The list and its competition id are shared by every instance. A download that was started for one competition can still finish after the user has moved to another, and today that late answer overwrites the shared list. It is then drawn, and offered for sharing, as if it belonged to the newly selected competition, and it stays cached until a forced reload. A response should be kept and shown only if it belongs to the competition the cache currently stands for. Answers to abandoned requests should be dropped.

Today `loadData` records the competition in the static `competitionId` as soon as it starts a request. The answer to that request is stored later, when the handler's `handleJSONArray` calls `setAdapter`, and `setAdapter` unconditionally assigns `scorers = json`. Nothing ties a response to the competition it was requested for. The only protection is `loader.stop()`, and that covers just the previous loader of the same instance. The activity creates a new `ScorersView` each time it builds the view, so several instances can each have a loader running. A stopped loader may also still deliver an answer that was already on its way, though that depends on `JSONLoader` and is probably only a narrow window.

Here is an example. Instance X starts loading competition "A", so `competitionId` is "A". The user switches to "B" and instance Y calls `loadData`. No list has arrived yet, so `scorers` is null, `competitionId` becomes "B", and Y requests B. Y's answer arrives, and `scorers` now holds B's list. Then X's answer for A arrives and `setAdapter` replaces `scorers` with A's list while `competitionId` is still "B". The next `startLoading` on Y sees a non-null list and matching ids, so it takes the cached branch and draws A's scorers under B. `getFacebookPost` also titles them with the current competition name. The bad cache survives until `reload` forces a fetch.

The fix is to remember, per request, which competition it was for, and to compare that with the shared `competitionId` when the answer arrives. The handler is the natural place for this, because it is what the loader calls back. Right now one `ScorersXMLHandler` is created in the constructor and reused for every request, so it cannot carry that information. Instead, `loadData` will create a fresh handler for each request and pass it the `competitionId` it has just recorded. `handleJSONArray` then stores and draws the list only when that id still equals `competitionId`. Otherwise it hides this instance's loader and returns without touching `scorers` or the table.

I considered checking `URLFactory.currentCompetitionId` instead of the static `competitionId`. The cache's consistency is defined by the pair `scorers`/`competitionId`, so comparing against `competitionId` is the exact invariant to protect. It only changes inside `loadData`, right before a matching request is started. I also considered moving the check into `setAdapter`. But `setAdapter` is also the redraw path for the cached list, and there the list is by definition current. Keeping the check in the handler leaves that path alone.

The constructor still needs a handler. The cached branch of `loadData` routes a failed redraw through `handler.handleError`, and that can happen before this instance has ever started a request. The constructor's handler gets `URLFactory.currentCompetitionId`. It is never handed to a loader, so its tag only matters for the success path, which it never reaches. In `loadData` the id passed in is never null, since `URLFactory.currentCompetitionId` was just dereferenced by `equals`, so a plain `equals` comparison in the handler is safe.

I am leaving `handleError` unguarded. An error from an abandoned request does not corrupt the cache. It hides the loader and shows a message, as it does now, and the cached-branch error reporting keeps working through whatever handler the instance holds.

There is one edge case. The instance whose stale answer is dropped ends up with its loader hidden and its table unchanged. That instance is most likely one the activity has already replaced, and the instance that asked for the current competition draws its own answer. A forced `reload` behaves as before: same competition, new handler with the same id, and the answer is accepted. The file header comment and the handler comment currently say every response is cached and drawn, so both need to describe the new rule.

A test should drive two handlers: one created for "A" and one for "B" while `competitionId` is "B". Delivering B's array should set `scorers` to it. Delivering A's array afterwards should leave `scorers` as B's list, and the following `startLoading` should redraw B's rows.

@@ -3,7 +3,8 @@
  * loadData either fetches the scorers list through a JSONLoader or, when a list for the same
  * competition is already held, redraws the table from it; both paths end in setAdapter, which
  * fills the standings_table rows. The list and its competition id are static, so every instance
- * shares the last download.
+ * shares the last download. A response that arrives after the competition has changed is
+ * dropped instead of being stored, so the shared list always belongs to competitionId.
  */
 package com.evdavia.calcio.views;
 
@@ -52,7 +53,8 @@
 		
 		super(ctx);
 		
-		handler = new ScorersXMLHandler();
+		// Tagged with the competition selected now; loadData replaces it for each request.
+		handler = new ScorersXMLHandler(URLFactory.currentCompetitionId);
 		
 		setBackgroundResource(R.color.blue);
 	}
@@ -149,6 +151,10 @@
 			
 			if (this.loader != null) loader.stop();
 			
+			// A fresh handler per request remembers which competition it was asked for, so a
+			// late answer from an earlier request (of this or another instance) is recognised.
+			handler = new ScorersXMLHandler(competitionId);
+			
 			loader = new JSONLoader(URLFactory.getScorersURL(), handler, JSONLoader.MODE_ARRAY, !AppUtils.isCalcio2(competitionId));
 			loader.start();
 		}
@@ -168,12 +174,28 @@
 	
 	class ScorersXMLHandler extends JSONHandler {
 		
+		/**
+		 * Competition that was selected when the request for this handler was made.
+		 */
+		final String requestedCompetitionId;
+		
+		ScorersXMLHandler(String requestedCompetitionId) {
+			this.requestedCompetitionId = requestedCompetitionId;
+		}
+		
 		public void handleJSONObject(JSONObject json) throws Exception {
 		}
 		
 		public void handleJSONArray(JSONArray json) throws Exception {
 
-			// Each response is cached and drawn by setAdapter.
+			// A list requested for a competition that is no longer the cached one is dropped, so
+			// it can neither replace the shared list nor be drawn under the wrong competition.
+			if ( !requestedCompetitionId.equals( competitionId ) ) {
+				hideLoader();
+				return;
+			}
+
+			// Each current response is cached and drawn by setAdapter.
 			setAdapter(json);
 		}
 
